When one of the settings, feedback or statement flows fails, the report says very little. A bare true/false assertion carries no text, a mismatch of two small numbers does not say which preference or view it came from, and a missing dialog row ends in a plain null pointer exception. A statement that never arrives is reported without what the screen actually showed. Make each of these failures explain itself: which step, which value, which dialog and what was on screen. Picking from a dialog that has already closed should fail at once. Keep every existing check.

These tests walk through long flows, and one method makes many checks in a row. What matters on a failure is knowing which step broke and what the screen or the store held at that moment. The present assertions mostly give the second half of that at best, and several give neither, so the reader has to go from a line number back to the source before understanding anything.

The clearest case is the logout group. `assertTrue(setting.isFinishing())` and `assertFalse(UserSession.getInstance().isLoggedIn())` fail with no message whatsoever. The header check after them compares `View.VISIBLE` with the view's visibility, so if the header is still gone the report reads expected 0 but was 8. Those are constants of the Android `View` class, and nothing in the report says a view is involved. With a message in front, the same failure says it is the visibility of the signed-out header after logout, followed by the same 0 and 8.

The two preference checks have the same weakness. If the download choice is not stored and the preference reads 0, the present line reports expected 1 but was 0. The gender check would report expected 2 but was 0 in the same way. Naming `download_setting` or `gender` in the message makes the two distinguishable without opening the file. The labels checked right after them also deserve a name, because one belongs to the settings row and the other to the main screen, which is a different activity.

The second sign-in is worth wording carefully. When the ids are equal, `assertNotEquals` currently says only that the values should be different and prints the id. The real meaning is that the second sign-in ended on the first account, so the message should say that. The id itself is still printed by JUnit, so I do not need to build it into the text.

`choose` is where a failure is hardest to read. It takes the latest dialog, finds `R.id.recyclerView` in it, asks for the holder at a position and dereferences the result in one chain. The comment there already admits that the holder is null for a row that has not been laid out. In that case the test dies with a null pointer exception that mentions neither the dialog, nor the position, nor how many rows there were. Position 1 in a dialog with a single entry and position 1 in a list that has not been laid out yet look identical, although the first is a content problem and the second a timing problem.

So I fetch the holder into a local and assert that it is not null, with a message giving the dialog's name, the position, the number of entries in the adapter and the number of rows laid out. For the single-entry dialog the new text says there is no row 1, with 1 entry and 1 laid out. For the layout problem with two entries it says 2 entries and 0 laid out. The adapter can be absent on a list that was never set up, so I count that as zero entries instead of letting the diagnostic itself throw.

There is a quieter trap in the same method. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, and being dismissed does not take it off record. The settings test opens two choice dialogs one after the other. If the second never opens, `choose` gets the first one again and may tap position 0 in the wrong list, after which the gender check fails for a reason that has nothing to do with gender. Checking `isShowing()` before the tap turns that into a direct statement that no dialog is open for the preference choice. This catches the mix-up only if the first dialog closes after a choice, which it probably does but which I should confirm when running the tests. A dialog that really is open passes the check, so the normal path is not affected.

To make these messages useful, `choose` needs to know which dialog it is meant to be handling. I pass a short name from the call. The method is private and both calls sit in the settings test, so changing its parameters is safe. Deriving the name from the dialog's class would avoid the parameter, but both dialogs may well share a class, and then the message would say nothing about which choice was being made.

The statement test has a different gap. `waitFor` receives a label and a condition, and the condition reads the text and throws it away. A failed wait can therefore name the agreement or the disclaimer at most, and cannot tell an empty page from an error text or from the wrong statement. I want the last text that was read. A small private method can wrap the wait, remember each value as the lambda reads it, and raise an `AssertionError` that quotes its length and its first 40 characters, keeping the original failure as the cause.

I considered reading the view again after the failure instead of remembering the value. That could show something newer than what the condition judged, and it could throw and hide the first error. Remembering is more honest. If the screen stays empty, the new report says the text has 0 characters; if the disclaimer arrives where the agreement is expected, it quotes a beginning of 免责声明. I catch both `AssertionError` and `RuntimeException`, since I would have to check which of them the wait helper throws on a timeout, and either should carry the text.

I prefer messages at the point of failure to a rule that dumps state when a test ends. A rule could run after the teardown has already reset the preferences or the session, and it would print the same block for every failure, leaving the reader to work out which part matters. Log lines after each successful step would also be noise in runs where nothing is wrong.

For feedback, the length check gets a message saying how many characters were typed, because 200 against 250 means the cap did not apply, while 200 against 0 means the typing did not reach the field. The counter and the closing of the screen are named too. No expected value changes anywhere. To verify the messages I would break things on purpose for a moment: ask `choose` for a position past the end, and wait for a wrong heading, then read what comes out.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,15 +48,19 @@
         click(setting, R.id.tv_download_set);
         // Position 1 in the download dialog is stored as 1 under download_setting, and the
         // settings row shows that choice's label at once.
-        choose(1);
-        assertEquals(1, PrefsUtils.getInstance().getInt("download_setting"));
-        assertEquals("WiFi和4G下自动缓存", text(setting, R.id.tv_download_setting_value));
+        choose("download", 1);
+        assertEquals("download_setting after the download choice", 1,
+                PrefsUtils.getInstance().getInt("download_setting"));
+        assertEquals("label on the settings row after the download choice", "WiFi和4G下自动缓存",
+                text(setting, R.id.tv_download_setting_value));
         click(setting, R.id.tv_fav_setting_title);
         // Position 0 in the preference dialog is stored as gender 2. The main screen's tv_type
         // changes too, so the choice reaches the activity left running behind settings.
-        choose(0);
-        assertEquals(2, PrefsUtils.getInstance().getInt("gender"));
-        assertEquals("男生", text(main, R.id.tv_type));
+        choose("preference", 0);
+        assertEquals("gender after the preference choice", 2,
+                PrefsUtils.getInstance().getInt("gender"));
+        assertEquals("label on the main screen after the preference choice", "男生",
+                text(main, R.id.tv_type));
 
         // clickFor taps the view and expects the given toast, so the update check is expected to
         // report that no newer version exists.
@@ -62,15 +68,18 @@
         clickFor(setting, R.id.tv_logout, "退出成功");
         // Logout closes the settings screen, ends the session and turns the main screen's profile
         // header back to its signed-out layout.
-        assertTrue(setting.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_avatar_unlogin).getVisibility());
+        assertTrue("settings screen still open after logout", setting.isFinishing());
+        assertFalse("session still signed in after logout", UserSession.getInstance().isLoggedIn());
+        assertEquals("visibility of the signed-out header after logout", View.VISIBLE,
+                main.findViewById(R.id.layout_avatar_unlogin).getVisibility());
 
         click(main, R.id.layout_avatar_unlogin);
         registerAndSignIn(follow(main, LoginActivity.class));
-        assertNotEquals(firstId, UserSession.getInstance().getCurrentUser().getId());
+        assertNotEquals("second sign-in ended on the first account", firstId,
+                UserSession.getInstance().getCurrentUser().getId());
         // The profile tab shows the new account's id after an "ID:" prefix.
-        assertEquals("ID:" + UserSession.getInstance().getCurrentUser().getId(), text(main, R.id.tv_id));
+        assertEquals("id on the profile tab after the second sign-in",
+                "ID:" + UserSession.getInstance().getCurrentUser().getId(), text(main, R.id.tv_id));
     }
 
     @Test
@@ -85,12 +94,14 @@
         // new char[250] is all '\0', so replace turns it into 250 copies of one character. That is
         // 50 more than the field accepts.
         type(feedback, R.id.et_content, new String(new char[250]).replace('\0', '书'));
-        assertEquals(200, text(feedback, R.id.et_content).length());
+        assertEquals("characters kept after typing 250", 200,
+                text(feedback, R.id.et_content).length());
         // The counter reads typed/limit, so the cut text gives 200/200.
-        assertEquals("200/200", text(feedback, R.id.tv_letter_count));
+        assertEquals("letter counter after typing 250", "200/200",
+                text(feedback, R.id.tv_letter_count));
         type(feedback, R.id.et_contact, "qq 12345");
         clickFor(feedback, R.id.tv_header_right, "感谢您的反馈,我们将及时处理您的意见.谢谢!");
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback screen still open after sending", feedback.isFinishing());
     }
 
     @Test
@@ -98,23 +109,50 @@
         SettingActivity setting = start(SettingActivity.class, new Intent(app, SettingActivity.class));
         click(setting, R.id.tv_user_privacy);
         StatementActivity agreement = follow(setting, StatementActivity.class);
-        // The content arrives asynchronously, so waitFor polls until the text starts with the
-        // expected heading.
-        waitFor("agreement", () -> text(agreement, R.id.tv_content).startsWith("用户协议"));
+        // The content arrives asynchronously, so waitForHeading polls until the text starts with
+        // the expected heading.
+        waitForHeading("agreement", agreement, "用户协议");
         // Loading the agreement leaves exactly one row in the A2z table of the local database.
-        assertEquals(1, DbManager.getInstance().getDaoSession().getA2zBeanDao().count());
+        assertEquals("rows in the A2z table after loading the agreement", 1,
+                DbManager.getInstance().getDaoSession().getA2zBeanDao().count());
         click(setting, R.id.tv_statement);
         StatementActivity disclaimer = follow(setting, StatementActivity.class);
-        waitFor("disclaimer", () -> text(disclaimer, R.id.tv_content).startsWith("免责声明"));
+        waitForHeading("disclaimer", disclaimer, "免责声明");
     }
 
-    /** Taps an entry of the open choice dialog. */
-    private void choose(int position) {
+    /** Waits for a statement's heading; a failed wait reports the text that was last read. */
+    private void waitForHeading(String what, StatementActivity screen, String heading) {
+        // An array because the lambda has to write to it.
+        String[] shown = {""};
+        try {
+            waitFor(what, () -> {
+                shown[0] = text(screen, R.id.tv_content);
+                return shown[0].startsWith(heading);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A statement can be long, so only its start is quoted.
+            String start = shown[0].substring(0, Math.min(40, shown[0].length()));
+            throw new AssertionError(what + ": expected heading \"" + heading + "\", last text read has "
+                    + shown[0].length() + " characters and starts with \"" + start + "\"", e);
+        }
+    }
+
+    /** Taps an entry of the open choice dialog; what names the dialog in failure messages. */
+    private void choose(String what, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown for the " + what + " choice", dialog);
+        // A dismissed dialog is still the latest one, so without this check a dialog that failed
+        // to open would send the tap to the one before it.
+        assertTrue("no dialog is open for the " + what + " choice", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // this only works while the dialog's list shows the wanted position. settle() then runs
         // the work the click posted.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in the " + what + " dialog: " + entries + " entries, "
+                + list.getChildCount() + " laid out", row);
+        row.itemView.performClick();
         settle();
     }
 }
